When a returned ifStackTable row has an index that is not exactly two numbers joined by a single dot, the interface-stack processor throws a NumberFormatException. Examples are an extra component, an empty part or a non-numeric part. Such rows should be rejected the same way as an index with no dot: log the existing debug message and decline the row instead of aborting.

In `processInterfaceStack`, the index portion of the returned OID is taken from `pdu.indexPortionOf( pduIndex, indexBaseOid )`. The code looks for the first '.' and rejects the row only when there is no dot at all. It logs `strings[17] + oidIndex + strings[10]` and returns false. If a dot exists, it passes the text before it and the text after it straight to `Integer.parseInt`. The only validation is therefore "contains a dot". Everything else is left to `parseInt`, which throws on anything unexpected.

That leaves several inputs unhandled. For an index of "1.2.3", `dotLoc` is 1, the first part "1" parses, and the second part "2.3" throws NumberFormatException. An index of "5." gives an empty second part, ".5" gives an empty first part, and a component too large for an int also throws. None of these reaches the debug message. The exception probably propagates out of `processRow` into the table walker, which may end the host's processing far more abruptly than a declined row. With the new handling, each of these inputs produces the same debug line and return of false that a dotless index already gets. A normal index such as "12.7" still yields 12 and 7 exactly as today.

I want the index parsing to succeed completely or to fail in one known way. A small private static helper is the clearest place for it. It takes the index string, requires a dot and requires that no second dot follows. It parses both sides inside a try and catches NumberFormatException. It returns the two values as an int pair, or null when the index is unusable. The call site then has a single null check that reuses the existing message and `return( false )`, so the dotless case keeps its current behaviour. I considered a try/catch inline around the two `parseInt` calls, but that alone does not make "1.2.3" distinguishable from other failures, and the check would sit awkwardly between the debug logging. A helper also keeps `processInterfaceStack` as readable as it is now. I keep the local names `lowerIfIndex` and `higherIfIndex` and fill them from the pair in the same order: the first component first, then the second. Everything downstream, including the `1 == ifUp` test, the interface lookups and `setOverIndex`, sees the same values it saw before for well-formed indices.

The edge cases to pin down are an index with no dot (unchanged: message and false), more than one dot, an empty part on either side, non-numeric text, and a value beyond int range. All of these now give null from the helper and false from the row handler. A test should also confirm that "3.0" and "0.3" still parse, so that the existing zero check continues to skip them rather than the parser rejecting them. I am not adding a null check on `oidIndex`. The current code already dereferences it unconditionally, so that behaviour stays as it is.

No new strings are needed, since the rejection reuses the existing message. No import is needed either, because NumberFormatException lives in java.lang.

@@ -119,15 +119,15 @@
 		int ifUp = pdu.getValueAsInt( pduIndex );
 
 		String oidIndex = pdu.indexPortionOf( pduIndex, indexBaseOid );
-		int dotLoc = oidIndex.indexOf( '.' );
-		if( -1 == dotLoc )
+		int[] indexPair = parseIndexPair( oidIndex );
+		if( indexPair == null )
 		{
 			AtiIPDDebug.msg( ah, name, strings[17] + oidIndex + strings[10] );
 			return( false );
 		}
 
-		int lowerIfIndex = Integer.parseInt( oidIndex.substring( 0, dotLoc ) );
-		int higherIfIndex = Integer.parseInt( oidIndex.substring( dotLoc + 1 ) );
+		int lowerIfIndex = indexPair[0];
+		int higherIfIndex = indexPair[1];
 
 		if( 1 == ifUp && lowerIfIndex != 0 && higherIfIndex != 0 )
 		{
@@ -171,6 +171,29 @@
 		pdu.setMsgTypeGetBulk( maxRepetitions );
 	}
 
+	// Splits a stack table index of the form "a.b" into its two numeric parts.
+	// Returns null unless the index has exactly two components that parse as ints.
+	private static int[] parseIndexPair( String oidIndex )
+	{
+		int dotLoc = oidIndex.indexOf( '.' );
+		if( -1 == dotLoc )
+			return( null );
+
+		if( -1 != oidIndex.indexOf( '.', dotLoc + 1 ) )
+			return( null );
+
+		try
+		{
+			int first = Integer.parseInt( oidIndex.substring( 0, dotLoc ) );
+			int second = Integer.parseInt( oidIndex.substring( dotLoc + 1 ) );
+			return( new int[] { first, second } );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+
 	// First step of decoding an obfuscated string constant
 	private static char[] xorChars( String s)
 	{
